The whole-input reader in the stream helpers always reads up to 2147483639 bytes, and only past that does it give up, with an OutOfMemoryError. A caller that knows its input should be small, such as a config or a short response body, cannot put a lower bound on it. An oversized or endless source is buffered in full before anything can react. Callers need to pass their own limit. Input longer than that limit should fail with an ordinary I/O error, not an out-of-memory error. Callers that pass no limit must behave exactly as they do today.

Today OooOo00 reads an InputSource into an ArrayDeque of byte arrays. It starts with a 128-byte buffer, because Integer.highestOneBit(0) is 0 and the Math.max floor takes over. It grows the capacity fourfold below 4096 and twofold after. Each buffer is filled in an inner loop until it is full or read returns -1, and on -1 OooO0OO joins exactly totalLen bytes. The outer loop stops when totalLen reaches the literal 2147483639. In that case one more byte is probed with source.read(). If data is still there, the method throws OutOfMemoryError with "input is too large to fit in a byte array".

The weakness is that the only bound is the array size limit itself. The literal 2147483639 appears in three places: the while condition, the newBufSize computation, and the final OooO0OO call. The loop logic around it does not depend on that particular value. It only needs some cap that totalLen climbs to and the last buffer is cut to fit. So nothing in the structure stops a caller from supplying a smaller cap. It simply has no way to do so.

I want a second entry point that takes a maxLength. The existing OooOo00(InputSource) becomes a one-line delegation to it with 2147483639. That keeps the signature and its results intact for anyone already calling it. I call the new method OooOo0, which is free among the static helpers in this class. Its parameter list (InputSource, int) also makes an accidental clash with a subclass member unlikely.

The cap then replaces the literal in all three places. The outer loop runs while totalLen is below maxLength. Each new buffer is sized Math.min(capacity, maxLength - totalLen), so the final buffer is trimmed to exactly what the cap still allows. The join at the end passes maxLength. The growth schedule, the inner fill loop and the clamped doubling stay as they are.

The exception for overlong input needs a decision. An OutOfMemoryError is honest when the cap really is the largest array the runtime can hold. It is the wrong signal when a caller chose 4096 because its data should never be bigger. Code that catches IOException around a read would also never see it. So I keep OutOfMemoryError, with its existing text, for the case where maxLength equals 2147483639. For any smaller cap the method throws IOException saying "input is longer than N bytes". The method already declares IOException, so no signature or import changes. A no-limit caller still gets exactly the same error as before.

I also considered making the cap simply truncate, returning the first maxLength bytes and ignoring the rest. That would silently hand back a cut-off payload, and the present code clearly prefers to fail rather than return partial data. Failing matches the probe-then-throw pattern already there, so I keep it.

maxLength needs validation. A negative cap would make maxLength - totalLen negative on the first pass if the loop were entered. Here the condition 0 < negative is false, so the loop is skipped and the probe runs. Then OooO0OO would be asked for a negative length. A cap above 2147483639 would let newBufSize request arrays the VM may refuse. So I reject anything outside 0 to 2147483639 with an IllegalArgumentException. Its message is built with a StringBuilder, following how OooO0o reports a bad table size.

A cap of 0 is allowed and useful as a "must be empty" check. With maxLength 0 the outer loop never runs, so the deque stays empty. The probe reads one byte. If the source is empty it returns -1, and OooO0OO sees an empty deque and returns new byte[0]. If a byte is there, the method throws IOException saying "input is longer than 0 bytes".

Now a cap of 100 with exactly 100 bytes of input. The first buffer is Math.min(128, 100 - 0) = 100 bytes. The inner loop fills it, totalLen reaches 100, and the outer condition fails. The probe returns -1. OooO0OO is called with 100, its first buffer has length 100, and it is returned without copying. With 60 bytes instead, read returns -1 while the first buffer holds 60. OooO0OO(bufs, 60) copies the 100-byte buffer down to 60, and its while loop does not run because length is 60 - 100, which is negative. With 101 bytes, the probe finds the extra byte and the method throws IOException saying "input is longer than 100 bytes". Today, through OooOo00, that 101-byte input is returned in full as a 101-byte array from a 128-byte first buffer. That stays true for OooOo00 after the change.

For a larger example, take a cap of 1000 with endless input. The buffers are 128, then 512, then Math.min(2048, 1000 - 640) = 360. That sums to exactly 1000, and the probe then finds more data and throws IOException. Without the cap the same source would keep allocating 2048, 8192, 16384 and so on, up to the array limit, before failing. Avoiding that is the point of the option.

Several comments have to follow the code. The javadoc on OooOo00 names the 2147483639 cap and the growth schedule. I move that description to the new method, with the rule for which exception is thrown, and leave OooOo00 a short note that it is the uncapped form. The closing comment at the probe currently says leftover data "throws OutOfMemoryError". That is only true at the default cap now, so it has to say the data is rejected, with the two cases spelled out in the code below it. The class header comment describing the stream helpers also gains a mention of the caller-chosen cap.

OooO0OO itself needs no change. Its contract of joining exactly totalLength bytes already holds, because totalLen and the buffer sizes never exceed maxLength. Its NoSuchElementException case cannot arise, because the deque always holds at least the requested bytes.

A test should pin down several things. OooOo00 still returns full contents for ordinary inputs, and still throws OutOfMemoryError with the old text past the array limit (hard to reach; the message path is easy to check by inspection). With a cap, input of exactly maxLength bytes returns intact. Input shorter than the cap returns trimmed. Input one byte over throws IOException with "input is longer than N bytes". A cap of 0 accepts an empty source and rejects a one-byte source. Caps of -1 and 2147483640 throw IllegalArgumentException before any read happens. A source that returns short reads, say 7 bytes at a time, should give the same results, because the inner fill loop is unchanged.

Nothing else in the class touches these helpers. The load-more footer methods and the hash and component helpers keep their behaviour. The loadMoreView field that the load-more module holds, typed as this class, is unaffected, because no abstract or instance method changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and an abstract base for a load-more footer that shows one of four
- * subclass-supplied views. The stream helpers read an InputSource into a deque of growing buffers
- * and join them into one array. The hash helpers size a byte, short or int bucket table and read,
+ * subclass-supplied views. The stream helpers read an InputSource, up to a caller-chosen cap,
+ * into a deque of growing buffers and join them into one array.
+ * The hash helpers size a byte, short or int bucket table and read,
  * write and unlink chain entries, packing high hash bits and next links into one int. The
  * component helpers build registrations and reject duplicate single providers or dependency
  * cycles. The static helpers keep no state between calls.
@@ -361,16 +362,34 @@
     }
 
     /**
-     * Reads to end of input, capped at 2147483639 bytes. Buffers grow 4x below 4096 bytes and 2x
-     * after, giving 128, 512, 2048, 8192 and so on. OooO0OO joins only the bytes read.
+     * Reads to end of input, capped at 2147483639 bytes, and throws OutOfMemoryError past the
+     * cap. Same as OooOo0 with that cap.
      */
     public static byte[] OooOo00(InputSource source) throws IOException {
+        return OooOo0(source, 2147483639);
+    }
+
+    /**
+     * Reads to end of input, capped at maxLength bytes, which must lie between 0 and 2147483639.
+     * Buffers grow 4x below 4096 bytes and 2x after, giving 128, 512, 2048, 8192 and so on, and
+     * the last one is cut to what the cap still allows. OooO0OO joins only the bytes read.
+     * With a cap of 1000 the buffers are 128, 512 and 360. Input longer than a cap below
+     * 2147483639 throws IOException; at 2147483639 it throws OutOfMemoryError, as OooOo00 does.
+     */
+    public static byte[] OooOo0(InputSource source, int maxLength) throws IOException {
+        if (maxLength < 0 || maxLength > 2147483639) {
+            StringBuilder sb = new StringBuilder(56);
+            sb.append("maxLength must be between 0 and 2147483639: ");
+            sb.append(maxLength);
+            throw new IllegalArgumentException(sb.toString());
+        }
         ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
-        // Integer.highestOneBit(0) is 0, so the first buffer is 128 bytes.
+        // Integer.highestOneBit(0) is 0, so the first buffer is 128 bytes, or maxLength if smaller.
         int capacity = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int totalLen = 0;
-        while (totalLen < 2147483639) {
-            int newBufSize = Math.min(capacity, 2147483639 - totalLen);
+        // A cap of 0 skips this loop, and the probe below decides on an empty deque.
+        while (totalLen < maxLength) {
+            int newBufSize = Math.min(capacity, maxLength - totalLen);
             byte[] buf = new byte[newBufSize];
             bufs.add(buf);
 
@@ -391,11 +410,18 @@
             capacity = doubled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (doubled < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) doubled);
         }
 
-        // At the cap, one more byte is probed, and data still left throws OutOfMemoryError.
+        // At the cap, one more byte is probed, and data still left is rejected: past the array
+        // limit with OutOfMemoryError, past a smaller caller cap with IOException.
         if (source.read() == -1) {
-            return OooO0OO(bufs, 2147483639);
-        } else {
+            return OooO0OO(bufs, maxLength);
+        }
+        if (maxLength == 2147483639) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
+        StringBuilder sb = new StringBuilder(40);
+        sb.append("input is longer than ");
+        sb.append(maxLength);
+        sb.append(" bytes");
+        throw new IOException(sb.toString());
     }
 }
